When deleting cart items, changing a quantity or confirming the cart fails at the network level, the shopping cart screen is never told. Only a rejection from the server (a non-zero code) calls the view's failure callback. A timeout or a dropped connection goes only to the generic error handler. The screen can then stay in its pending state, for example with a spinner still showing or a quantity stepper still disabled. Stream errors for these three requests should reach the same failure callbacks as server rejections, and the existing generic error handling should still run.

The presenter routes every request through toSubscribe with two consumers. The success consumer checks the response and picks a view callback. The error consumer is a plain ThrowableConsumer. For deleteGoods, updateCart and confirmGoods, the view has explicit failure callbacks: removeCartFailed, updateCartFailed and confirmGoodsFailed. Today these are called only from inside the success consumer, when the response arrives but its code is not 0 or not "0". If the observable errors out, the success consumer never runs and only the generic ThrowableConsumer sees the throwable. The comment in deleteGoods states this plainly: network errors go to ThrowableConsumer and never reach removeCartFailed.

That is a real gap, not a design choice worth keeping. The fragment implements ShopCartContract.View, and a screen that offers a failure callback for an operation expects to hear about every way the operation can fail. After a delete, an update or a confirm, the fragment is probably waiting on one of the two outcomes to restore its state. A stream error leaves it waiting forever. From the user's side, a flaky connection is the most common reason these calls fail, so the case that needs handling most is the one that is missed.

The fix that fits this file is already in it. addFavorite passes an anonymous subclass of ThrowableConsumer whose accept calls super.accept(t). I use the same shape for the three operations. The override first calls super.accept(t) so the shared error handling keeps working exactly as now. Then it calls the matching failure callback on mView. removeCartFailed and updateCartFailed take no arguments, so they are called as they are. confirmGoodsFailed takes a message, and I pass t.getMessage().

I considered two other approaches and rejected both. Changing ThrowableConsumer itself would affect every module that uses it, and it cannot know which view callback belongs to which request. Replacing ThrowableConsumer with a bare Consumer of Throwable would drop whatever the base class does now, probably a toast or logging, which callers may rely on. Overriding per request keeps the default behaviour and adds only the missing notification.

I leave getShopCartList, addFavorite and calculateCartPrice alone. Their views expose no failure callback here, so there is nothing to route the error to, and inventing one would mean changing the contract. The two comments in the success consumers of updateCart and confirmGoods stay accurate, because they describe only the code check. The comment in deleteGoods becomes false and needs correcting. The header of the file also says each method uses a ThrowableConsumer for stream errors. That stays true, but I extend it so it says stream errors also reach the view's failure callback where one exists.

Take deleteGoods with cartIds {"4","9"}. Today, ids becomes "4,9" and removeToCart is called. If the server answers with code 1, the success consumer calls removeCartFailed once. If the request times out, ThrowableConsumer handles the throwable and the view hears nothing. With the change, the code 1 answer behaves the same, and the timeout now runs the default handling and then calls removeCartFailed once. updateCart works the same way. With cartId "17" and quantity "3", the map is still "carts[17]" = "3" plus the timestamp. A server rejection still calls updateCartFailed, and a connection error now calls it too.

For confirmGoods, the message needs some thought. On a server rejection, the view gets bean.getMsg(), which may itself be null if the server omits it. On a stream error, the view now gets t.getMessage(). For an IOException that is usually a short description, and it can be null. The view already has to handle a possibly null message from the server path, so a null from the throwable adds no new case. The generic handler still runs first, so any user-facing error it already shows is unchanged.

One edge case concerns how RxJava behaves when the success consumer itself throws. LambdaObserver disposes the subscription and forwards that exception to the error consumer. If, say, mView.removeCartSuccess threw, the failure callback would now also fire after a partial success. I accept this, because an exception in the view's success path already means the screen is in an unexpected state. Reporting failure is the safer outcome, and before the change such an exception reached only the generic handler anyway. Outside that case, onError is terminal, so a request produces at most one of success or failure. Double notification cannot happen.

A test should subscribe the presenter against a mocked view and a RetrofitUtil stub whose removeToCart, updateCart and confirmOrder return Observable.error with a known exception. It should check that removeCartFailed and updateCartFailed are each called exactly once, and that confirmGoodsFailed receives the exception's message. A second group should return beans with non-zero codes and confirm the failure callbacks are still called once, with the server msg for confirmGoods. A third group should check that a successful code 0 response calls only the success callbacks. This pins down that the new path adds notifications on errors without changing the existing outcomes.

@@ -1,8 +1,10 @@
 /*
  * Sends each shopping cart request through the RetrofitUtil singleton and routes the response to
  * the matching ShopCartContract.View callback. Every method subscribes through toSubscribe with a
- * success Consumer and a ThrowableConsumer for stream errors. The resulting Disposable is added to
- * mRxManager. Each response type decides success its own way: a non-null data check, a numeric
+ * success Consumer and a ThrowableConsumer for stream errors. Where the view has a failure callback
+ * for a request, stream errors also reach it after the default ThrowableConsumer handling. The
+ * resulting Disposable is added to mRxManager. Each response type decides success its own way: a
+ * non-null data check, a numeric
  * code of 0, a string code of "0", or a msg of "success". Most requests also carry the current
  * Unix time in seconds as a timestamp string.
  */
@@ -102,7 +104,7 @@
                     @Override
                     public void accept(@NonNull RemoveCartBean bean) throws Exception {
                         // Code 0 means the delete succeeded and any other code is a rejection;
-                        // network errors go to ThrowableConsumer and never reach removeCartFailed.
+                        // network errors also reach removeCartFailed through the error consumer.
                         if (bean.getCode() == 0) {
                             mView.removeCartSuccess(bean.getData());
                         } else {
@@ -110,7 +112,14 @@
                         }
                     }
                 },
-                new ThrowableConsumer());
+                new ThrowableConsumer() {
+                    @Override
+                    public void accept(@NonNull Throwable t) throws Exception {
+                        super.accept(t);
+                        // A stream error is a failed delete as well, so the view is told.
+                        mView.removeCartFailed();
+                    }
+                });
         mRxManager.add(disposable);
     }
 
@@ -136,7 +145,14 @@
                         }
                     }
                 },
-                new ThrowableConsumer());
+                new ThrowableConsumer() {
+                    @Override
+                    public void accept(@NonNull Throwable t) throws Exception {
+                        super.accept(t);
+                        // A stream error is a failed quantity change as well, so the view is told.
+                        mView.updateCartFailed();
+                    }
+                });
         mRxManager.add(disposable);
     }
 
@@ -189,7 +205,15 @@
 
                     }
                 },
-                new ThrowableConsumer());
+                new ThrowableConsumer() {
+                    @Override
+                    public void accept(@NonNull Throwable t) throws Exception {
+                        super.accept(t);
+                        // A stream error is a failed confirmation as well; its message, which
+                        // may be null, goes to the view like a server msg.
+                        mView.confirmGoodsFailed(t.getMessage());
+                    }
+                });
         mRxManager.add(disposable);
 
     }
